The gateway fixture always puts the app on a WiFi network with internet, and tests cannot change that afterwards. Tests need a way to switch the active network to cellular or to a network without internet, so they can cover how the app behaves off WiFi or offline.

Today the constructor builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and sets that on the ConnectivityManager's active network before NetworkHelper.init. That code sits inline in the private constructor, so a test has only one network state: WiFi with internet. The app's network-dependent paths, such as the local UDP and MQTT link needing WiFi and the cloud needing internet, have nothing that lets a test leave that state.

I want to move the capability setup into a public static method on the fixture that takes the application and two flags: WiFi or cellular transport, and whether internet is present. The constructor then calls it with true and true right before NetworkHelper.init, so construction behaves exactly as now. I prefer this to another constructor overload. A constructor only sets the state once, and the useful cases come mid-test, after connect, when a test wants to pull the network away. The method is static, like await and awaitLocalMqtt, because it touches only the Robolectric shadows and not the gateway.

For a call with wifi false and internet true, the active network reports TRANSPORT_CELLULAR with NET_CAPABILITY_INTERNET. For wifi true and internet false, it reports TRANSPORT_WIFI with no internet capability. For the constructor's call, true and true, it is the same WiFi-with-internet capabilities as today. Each call builds new capabilities instead of changing earlier ones, so switching from WiFi to cellular leaves no stale WiFi transport behind. NetworkHelper probably reads the capabilities when asked. Whether it also relies on registered callbacks, which changing the shadow alone may not fire, still has to be checked before tests lean on it reacting on its own. I keep the doc comment to what the method does to the active network.

The constructor's comment about setting capabilities before NetworkHelper.init stays true and stays next to the call. A test should check that after the fixture is built the active network still reports WiFi with internet. After switching to cellular without internet, neither TRANSPORT_WIFI nor NET_CAPABILITY_INTERNET should be reported.

@@ -84,13 +84,9 @@
         IotConstant.UDP_BROADCAST_IP = gateway.ip().getHostAddress();
         IotConstant.UDP_PORT = port;
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The capabilities are set before NetworkHelper.init, so it starts from a WiFi network
         // with internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        setNetwork(app, true, true);
         NetworkHelper.init(app);
     }
 
@@ -111,6 +107,20 @@
                 null, libs.getUdpConfig(), null);
         // Fails with "timed out" if IotManager.isIotConnected is not true within 5 seconds.
         await(() -> IotManager.isIotConnected, 5_000);
+    }
+
+    /**
+     * Replaces the capabilities of the active network: WiFi or cellular transport, with or
+     * without internet. Tests may call it after construction to move the app off WiFi or offline.
+     */
+    public static void setNetwork(Application app, boolean wifi, boolean internet) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
     }
 
     public static void awaitLocalMqtt() {
